The task-list row decides how to show a count in two places. The text in the count pill and the accessibility description each check the same count cases with their own nested branches, and the two description strings are built in nearly the same way. The avatar corner radius is also written as a bare number in two places, and the mask and the loaded avatar must agree on it. The row should work exactly as it does now. Pill text, descriptions, icons and redraws must all stay the same, but each decision should be made once.

The row has three jobs. It fills its one CountBadgeView with label and count fields, it sets an icon from a bitmap, and it loads a tinted mask that is later replaced by a rounded avatar. setCountLabel is the part that has grown awkward. It tests count > 0, then count == Integer.MAX_VALUE, to pick the pill text. It writes the badge fields and invalidates the badge. Then it tests count > 0 again, this time with count == 1, to pick the content description. Each positive outcome of the second test builds its own StringBuilder chain. Both chains start with the label and ", " and differ only in the last appended piece.

I see two weaknesses. One is that the count cases appear twice, so a change to what "no count" means would have to be made in two places. The other is that the two StringBuilder chains copy each other. The only thing that differs is the amount string: the singular resource for a count of 1, or TASKS_AMOUNT formatted with the count. So that string should be chosen once and joined to the label once.

My plan is to make setCountLabel only apply results. It sets label, countText, the three theme colors, invalidates, and then sets the content description. Two private static helpers work out the values. countLabelFor turns a count into the pill text, and describeCount turns a count and a label into the description. Neither helper needs instance state. They read only their arguments, and describeCount also reads RTMApplication.instance, which the present code already uses. That is why static fits. The helpers return early for counts of zero or less, which flattens the nesting from two levels to one.

The order of effects must not change. Today the pill text is worked out first, then the badge fields are written, then invalidate runs, then setContentDescription. In the new setCountLabel, countText is assigned from countLabelFor(count) in the same spot between label and labelColor. invalidate still comes after the colors, and setContentDescription(describeCount(count, text)) still runs last. countLabelFor has no side effects, so calling it inline changes nothing anyone can see.

Example one is count 5 with text "Inbox". Today the pill text is "5". The description is "Inbox" plus ", " plus TASKS_AMOUNT formatted with 5. In the new code, countLabelFor(5) passes the <= 0 guard, is not Integer.MAX_VALUE, and returns "5". describeCount(5, "Inbox") picks the formatted TASKS_AMOUNT as the amount and joins "Inbox", ", " and that amount. The result is the same string.

Example two is count 0, as HomeDrawer passes for its inbox row, with some title. Today the pill text is "" and the description is just the title. In the new code both helpers take their early return: countLabelFor gives "" and describeCount gives the text unchanged. Negative counts go the same way in both versions, because each checks count > 0 or its opposite, count <= 0.

Integer.MAX_VALUE is the edge case to check closely. Its pill text is "smart". Its description does not use the singular branch, because the value is not 1. It therefore formats TASKS_AMOUNT with 2147483647. Giving it a special description could be reasonable, but it would change what screen readers say, so describeCount keeps the current behavior: only count == 1 gets the singular string, and every other positive count is formatted. A null text also behaves as before. StringBuilder.append(null) still writes "null" for positive counts, and for zero counts the null is passed straight to setContentDescription, as it is now.

The second duplication is the literal 5F. It is the radius of the AvatarMaskDrawable made in loadTintedImage, and also the radius of the RoundedAvatarDrawable made in onResponse. They must be equal, or the icon would change corner shape when the real avatar replaces the mask. I will give it a private static final float named AVATAR_CORNER_RADIUS, with a short comment explaining why both drawables use it. The constant is private, so no caller is affected.

While in onResponse I will drop the countbadgeview local alias and write badgeView.icon and badgeView.invalidate() directly. The URL guard and the null-bitmap guard, with their comment, stay exactly as they are. setImage gets the same cleanup: its if/else on the bitmap becomes one conditional assignment, still either a BitmapDrawable or null. setImage still does not invalidate, and I will not add a call, because the data source calls it during view setup and adding a redraw there is not part of this task.

I thought about other ways. I could merge the two tests in setCountLabel into one if/else tree that sets both the pill text and the description in each branch. That gives three branches (non-positive, one, and other positive), with MAX_VALUE needing its own pill text inside the last. That tree is harder to read than the current code. Splitting by output rather than by case keeps each rule short and lets the comments sit next to the rule they describe. I also thought about a shared helper that sets badgeView.icon and invalidates, but onResponse is the only place that invalidates after setting an icon. Forcing loadTintedImage and setImage through such a helper would add redraws that do not happen today.

Other files set badgeView.countText = "" directly and call setCountLabel, setImage, setPressedImage and loadTintedImage. None of those signatures change, and the public fields keep their names and types. setPressedImage still builds and discards a drawable. I leave it alone, since removing it is outside this task. The comments in setCountLabel move into Javadoc on the helpers with the same content, so none of them becomes false. The "no pill is drawn" note stays with countLabelFor, and the examples for counts of 1 and 5 stay with describeCount.

The helpers go at the end of the class, after loadTintedImage, so setCountLabel reads as a short list of assignments and the rules can be found below it. Only countLabelFor and describeCount are new methods. Neither needs an import, since they use only String, StringBuilder, Integer, Object and the R and RTMApplication classes that are already imported.

A test should fix the behavior of both helpers. countLabelFor should give "" for -1 and 0, "1" for 1, "42" for 42, and "smart" for Integer.MAX_VALUE. For describeCount, a count of 0 should return the text unchanged, a count of 1 should add ", " and the singular resource, and counts such as 5 and Integer.MAX_VALUE should add ", " and the formatted TASKS_AMOUNT. The test should also check through setCountLabel that the badge fields and the row's content description match these values. That guards against the badge and the description drifting apart.

@@ -28,6 +28,12 @@
 import app.widgets.RoundedAvatarDrawable;
 
 public final class TaskListRowCell extends FrameLayout implements ListRowView, ImageLoader.ImageListener {
+    /**
+     * Corner radius shared by the tinted mask and the loaded avatar, so swapping one for the other
+     * keeps the same shape.
+     */
+    private static final float AVATAR_CORNER_RADIUS = 5F;
+
     public CountBadgeView badgeView;
     public AvatarMaskDrawable tintedDrawable;
     public String imageUrl;
@@ -63,57 +69,23 @@
         if (imageResult.getBitmap() == null || !imageUrl.equals(imageResult.getRequestUrl())) {
             return;
         }
-        RoundedAvatarDrawable roundeddrawable = new RoundedAvatarDrawable(imageResult.getBitmap(), 5F);
-        CountBadgeView countbadgeview = badgeView;
-        countbadgeview.icon = roundeddrawable;
-        countbadgeview.invalidate();
+        badgeView.icon = new RoundedAvatarDrawable(imageResult.getBitmap(), AVATAR_CORNER_RADIUS);
+        badgeView.invalidate();
     }
 
     public final void setCountLabel(int count, String text) {
-        String label;
-        // Integer.MAX_VALUE shows "smart". Zero or negative counts give an empty string, which the
-        // badge measures as 0 wide, so no pill is drawn.
-        if (count > 0) {
-            if (count == Integer.MAX_VALUE) {
-                label = "smart";
-            } else {
-                label = String.valueOf(count);
-            }
-        } else {
-            label = "";
-        }
         CountBadgeView countbadgeview = badgeView;
         countbadgeview.label = text;
-        countbadgeview.countText = label;
+        countbadgeview.countText = countLabelFor(count);
         countbadgeview.labelColor = ThemeManager.colorFor(ThemeColor.filterPrimaryText);
         countbadgeview.countTextColor = ThemeManager.colorFor(ThemeColor.filterCountText);
         countbadgeview.countBgColor = ThemeManager.colorFor(ThemeColor.filterCountBackground);
         countbadgeview.invalidate();
-        // A count of 1 gives the label, ", " and the singular string; a count of 5 formats
-        // TASKS_AMOUNT with 5; no count leaves just the label.
-        if (count > 0) {
-            if (count == 1) {
-                setContentDescription((new StringBuilder())
-                        .append(text)
-                        .append(", ").append(RTMApplication.instance.getString(R.string.TASKS_AMOUNT_SINGLE)).toString());
-            } else {
-                setContentDescription((new StringBuilder())
-                        .append(text)
-                        .append(", ")
-                        .append(String.format(RTMApplication.instance.getString(R.string.TASKS_AMOUNT), new Object[]{Integer.valueOf(count)})).toString());
-            }
-        } else {
-            setContentDescription(text);
-        }
+        setContentDescription(describeCount(count, text));
     }
 
     public void setImage(Bitmap bitmap) {
-        CountBadgeView countbadgeview = badgeView;
-        if (bitmap != null) {
-            countbadgeview.icon = new BitmapDrawable(getResources(), bitmap);
-        } else {
-            countbadgeview.icon = null;
-        }
+        badgeView.icon = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
     }
 
     public void setImageText(String text) {
@@ -134,7 +106,7 @@
         // One mask drawable is kept per row and reused; only its color filter changes between
         // loads.
         if (tintedDrawable == null) {
-            tintedDrawable = new AvatarMaskDrawable(getResources(), 5F);
+            tintedDrawable = new AvatarMaskDrawable(getResources(), AVATAR_CORNER_RADIUS);
         }
         // SRC_ATOP paints tintColor only where the mask is opaque.
         tintedDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
@@ -151,4 +123,35 @@
         // this row's onResponse.
         imageloader.get(url, this, 0, 0, scaletype);
     }
+
+    /**
+     * Text of the count pill. Integer.MAX_VALUE shows "smart". Zero or negative counts give an
+     * empty string, which the badge measures as 0 wide, so no pill is drawn.
+     */
+    private static String countLabelFor(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count == Integer.MAX_VALUE) {
+            return "smart";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Accessibility description of a row. A count of 1 gives the label, ", " and the singular
+     * string; a count of 5 formats TASKS_AMOUNT with 5; no count leaves just the label.
+     */
+    private static String describeCount(int count, String text) {
+        if (count <= 0) {
+            return text;
+        }
+        String amount;
+        if (count == 1) {
+            amount = RTMApplication.instance.getString(R.string.TASKS_AMOUNT_SINGLE);
+        } else {
+            amount = String.format(RTMApplication.instance.getString(R.string.TASKS_AMOUNT), new Object[]{Integer.valueOf(count)});
+        }
+        return (new StringBuilder()).append(text).append(", ").append(amount).toString();
+    }
 }
